The conditional mutual information calculation spells out the node list for each of its four frequency tables by hand, back to front, and only one of them explains why. A slip in any of those sequences would silently misread the counts. The node order should be stated once per table, in reading order, with the ordering rule kept in one place. Scores and exceptions must stay as they are.

The method I begins by building four NodeList objects, XYZ, XZ, YZ and ZList, and then asks _domain to count cases for each. Every list is filled with add(0, ...), so the nodes have to be written in the reverse of the order wanted. The comment explaining this sits on the XYZ list only, although XZ and YZ depend on the same trick. The lists are also declared in one order and counted in another, so checking that xz really holds X before Z means matching two separate places and reversing the inserts mentally.

I want the four tables to read as what they are: counts over Z, over X, Y, Z, over X, Z and over Y, Z. A small private helper that takes the nodes in reading order, builds the list and returns the Table does that. The rule about insertion order then lives in one loop with one comment, and the call sites carry only the information that differs between them. A varargs parameter fits because the lists have one, two or three nodes; separate overloads per length would bring the repetition back. It needs a source level of Java 5 or later, which the build probably has but which is worth confirming.

Inside the helper I keep inserting at position 0 and walk the array from its last element to its first. Walking forward and appending would look more natural, but the present code only ever inserts at the front, and I would rather not lean on other NodeList behaviour for a tidy-up. For nodes X, Y, Z the present lines insert Z, then Y, then X, and the list ends as X, Y, Z. The new loop starts at index 2 and performs the same three inserts, ending with the same list. For X, Z both versions insert Z and then X, giving X, Z. With Z alone there is a single insert either way.

The counting calls stay in the order z, xyz, xz, yz, and the helper declares the same two exceptions that I already declares, so nothing new reaches a caller. The one shift is that each list is now built right before its own count instead of all four being built first. That would matter only if building a list failed, and the exception would still leave the method the same way. Kruskal constructs the object from a domain and stores the result of I(X, Y, Z) as an edge score; its call compiles unchanged and gets the same number.

I leave the arithmetic alone, because even an algebraically equal rewrite could move the last bits of a score and perhaps change how near-ties between edges are ranked. A test should pin the node order with variables that have different numbers of states, say 2, 3 and 4, and uneven counts, comparing the score with a hand-computed value. With equal state counts or symmetric data a swapped order could go unnoticed.

@@ -23,28 +23,10 @@
         ExceptionObjectNotAlive{
 
         /* Count frequencies */
-        NodeList XYZ = new NodeList();
-        // Inserting at the front in reverse order leaves the list as X, Y, Z, the order the
-        // row-major index below relies on.
-        XYZ.add(0, Z);
-        XYZ.add(0, Y);
-        XYZ.add(0, X);
-
-        NodeList XZ = new NodeList();
-        XZ.add(0, Z);
-        XZ.add(0, X);
-
-        NodeList YZ = new NodeList();
-        YZ.add(0, Z);
-        YZ.add(0, Y);
-
-        NodeList ZList = new NodeList();
-        ZList.add(0, Z);
-
-        Table z = _domain.countCases(ZList);
-        Table xyz = _domain.countCases(XYZ);
-        Table xz = _domain.countCases(XZ);
-        Table yz = _domain.countCases(YZ);
+        Table z = countCases(Z);
+        Table xyz = countCases(X, Y, Z);
+        Table xz = countCases(X, Z);
+        Table yz = countCases(Y, Z);
 
         /* Count number of cases */
         double N = 0;
@@ -96,4 +78,20 @@
         return sum;
     }
 
+    /**
+     * Counts the cases over the given nodes, with the first node varying slowest in the table.
+     */
+    private Table countCases(COM.garveren.HAPI.DiscreteChanceNode... nodes)
+        throws ExceptionGarveren,
+        ExceptionObjectNotAlive{
+
+        NodeList list = new NodeList();
+        // Inserting at the front in reverse order leaves the list in the order of the arguments,
+        // which the row-major indexes in I rely on.
+        for (int i=nodes.length-1; i>=0; i--) {
+            list.add(0, nodes[i]);
+        }
+        return _domain.countCases(list);
+    }
+
 }
